When the gift queue is full, every newly arriving gift is thrown away and the queue keeps replaying older ones. In a busy room the animations can then trail far behind what is happening now. Callers should be able to choose that a full queue gives up its oldest waiting gift instead, through `setDropOldestWhenFull(boolean)`. The default must stay as it is today.

Today `enqueue` hands the gift to `giftQueue.offer`, and that queue is bounded at 5000 entries. When the queue is full, `offer` refuses the element and `enqueue` returns false, so the gift is lost. That is the only behaviour on offer. It always favours the gifts that have already waited longest. For a live room this is usually the wrong trade: once a burst fills the queue, the panel keeps showing gifts sent long ago and silently ignores the ones people just sent. Some callers will want the newest gifts to win, but there is no switch for it.

I am adding an opt-in flag, `dropOldestWhenFull`, with a public setter next to `setRunning`, which is the other state switch the panel exposes. When the flag is false, `enqueue` behaves exactly as now: one `offer`, and its result is returned. When it is true and the first offer fails, the method polls the head of the queue and offers again until the new gift is accepted, then returns true.

I considered other ways of doing this. Making the capacity configurable would only push the problem further out. Clearing the whole queue, as `stopMessageLoop` does, throws away far more than needed. Evicting a single head entry is the smallest step that makes room.

The flag is volatile because gifts probably arrive from a network thread, while the handler drains the queue on the Looper thread. For the same reason, the eviction runs in a loop rather than as one poll followed by one offer. Another producer could take the freed slot between the two calls, and the loop simply evicts again. The loop cannot spin forever: if the handler empties the queue at the same moment, `poll` returns null and the next `offer` succeeds. A null gift still throws `NullPointerException` from the first `offer`, as it does today, so no new failure mode appears. An evicted gift has never been taken by the handler, so `currentGift` and any animation already running are untouched. The comment on `enqueue` describes only the drop-new rule, so it has to mention the new mode.

Here is an example with the queue already holding 5000 gifts, A first and Z last, and a new gift N arriving. Under the current lines, and with the flag left false, `enqueue(N)` returns false, the queue still runs A through Z, and N is gone. With the flag set true, A is polled away, N is appended after Z, the size stays at 5000, and the call returns true. For a queue with free space, both settings accept N on the first offer and return true.

A test should cover four cases. First, a full queue with the flag off returns false and keeps its head. Second, with the flag on it returns true, loses exactly its head and ends with the new gift. Third, with room available the head is unchanged under either setting. Fourth, null still throws.

@@ -36,6 +36,10 @@
 	 * Consulted by the handler only when a poll finds the queue empty.
 	 */
 	boolean running;
+	/**
+	 * When true, a full queue gives up its oldest waiting gift to make room for a new one.
+	 */
+	private volatile boolean dropOldestWhenFull;
 
 	// 礼物队列Handler
 	Handler handler = new GiftPanelHandler(this);
@@ -164,8 +168,26 @@
 
 	// 加到队列
 	public boolean enqueue(GiftNotifyResponse giftDTO) {
-		// The queue holds 5000 entries. Once it is full, the gift is dropped and false returned.
-		return giftQueue.offer(giftDTO);
+		// The queue holds 5000 entries. Once it is full, the gift is dropped and false returned,
+		// unless dropOldestWhenFull is set, in which case the oldest waiting gift gives way.
+		if (giftQueue.offer(giftDTO)) {
+			return true;
+		}
+		if (!dropOldestWhenFull) {
+			return false;
+		}
+		// Another thread may refill the freed slot, so keep evicting until the offer succeeds.
+		while (!giftQueue.offer(giftDTO)) {
+			giftQueue.poll();
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses which gift a full queue gives up: the new one (the default) or the oldest queued one.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
 	}
 
 	// 设置运行状态
